The off and on labels of SwitchCompatEx are drawn at the view's full text size however wide they are, so a long label runs over the middle of the track into the other label or past the edge of the thumb. Keep every label inside its own half, clear of the border. Long labels should get smaller, with both labels and the thumb sharing one size, but not below 70 per cent of the view's text size. What is still too wide should end in an ellipsis. Labels must also be centred correctly when the track does not start at x = 0. Labels that already fit must look as they do today.

The switch paints its own labels. The track's draw calls drawLabel for textOff and textOn with trackLabelPaint, and the thumb's draw calls it for getThumbLabel() with thumbLabelPaint. Both paints get their text size from mTextSize, and nothing in either draw compares the width of a label with the width of the rectangle it is given. The rectangle only serves to position the label, so it does not limit it.

A concrete case shows the effect. Take track bounds of (0,0,200,60), a text size of 40 px and an off label that measures 110 px at that size. The off area is (0,0,100,60) with its centre at x = 50, so the centred text runs from -5 to 105. It starts left of the track and reaches 5 px into the on half. An on label of the same width runs from 95 to 205, so the two labels overlap between 95 and 105. On a thumb 100 px wide the same text is 10 px too wide.

There is a second weakness in the same place. onBoundsChange copies r into textOffBounds and then halves its right edge, which gives the middle of the track only when r.left is 0. For r = (20,0,220,60) the off area becomes (20,0,110,60), and the on area, shifted by 110, becomes (130,0,220,60). Their centres are 65 and 175 instead of 70 and 170. As long as the areas only position text, this is a small offset, but once their width decides the text size, wrong areas would also make the text too small. It therefore belongs in the same change.

I split at r.centerX() and shift the on area by textOffBounds.width(). For a left edge of 0 and a non-negative right edge this gives the same split as the halving, also for odd widths, because both round down. For the shifted example the areas become (20,0,120,60) and (120,0,220,60). Shifting by the width also keeps the two areas equally wide, so one width is enough to fit both labels.

After the split, each area is inset horizontally by LABEL_INSET, which is TRACK_STROKE_WIDTH plus 2 dp. Without it, a label could fit its half exactly and still touch the border. The inset is the same on both sides, so the centre of the area does not move. A label that fits inside the inset area is therefore drawn at the same position as before. A label that fits the bare half but not the inset area does get slightly smaller, which follows from wanting it clear of the border.

For the size itself I prefer shrinking first and ellipsizing second. Ellipsizing alone would cut off a label that is only a few pixels too wide, and on a switch the label carries the meaning. Shrinking alone has no lower limit and would make a very long label unreadable. So fitLabelSize starts at mTextSize, scales down towards the available width, and stops at MIN_LABEL_SCALE, which is 0.7 of the view's text size.

The size has to be shared. The thumb lies over one half and repeats the label of the current state, and a separate size for each label would make the text change size whenever the state changes. It would also leave a small and a large label side by side on the track. fitLabelSize therefore measures the wider of textOff and textOn, for the thumb as well, although the thumb shows only one of them.

With the first example and a display density of 2, the stroke is 2 px and 2 dp is 4 px, so LABEL_INSET is 6. The off area becomes (6,0,94,60), which is 88 px wide. If 110 px is the wider label, the size becomes 40 * 88 / 110 = 32 px, which is above the minimum of 28 px. The label then measures about 88 px and fits its area without being shortened. If the wider label measures 130 px instead, the formula gives about 27 px, so the minimum of 28 px applies. At that size the label is about 91 px wide and is ellipsized to fit 88 px.

Scaling by a ratio assumes that text width grows in proportion to text size, and glyph advances can be rounded, so a label scaled to fit may still measure slightly too wide. If I ellipsized at that point, a label would lose characters because of a rounding error. fitLabelSize therefore measures again after scaling and goes down in steps of one pixel until the wider label fits or the minimum is reached. The scaled start value is normally close, so I expect few steps, and maxOf with the minimum makes sure that the loop ends.

drawFittedLabel ellipsizes only if the label still measures wider than its bounds. Otherwise it passes the label on as it is, so short labels go through drawLabel as before, at the full text size. Both helper functions also cope with a null label: its width counts as 0, and nothing is drawn for it. If the area is so narrow that its width is zero or negative, the size stays at the minimum, and TextUtils.ellipsize should return an empty string, so nothing spills out.

TextUtils.ellipsize needs a TextPaint, so the two label paints become TextPaint instances. TextPaint is a subclass of Paint, so they can still be passed to drawLabel. I leave drawLabel itself alone, because it is public on the companion and other code may call it with a plain Paint. It takes the ascent and descent from the paint it receives, so a smaller label is also centred vertically. One thing I do not handle is a view that is too low for its text, because only the width is limited.

Both draw methods end with invalidate() and requestLayout(), so the view keeps scheduling new frames and the fitting runs in each of them. That is a reason to keep it cheap: if the labels fit, the added cost is a few measureText calls. I leave those two calls in place. The layout request probably also makes the superclass pick up the intrinsic sizes of the drawables, which would have to be checked first. Because the size is computed in draw, a label changed at run time is fitted at the next frame without extra bookkeeping.

Nothing changes for callers. One data binding class looks the switch up with findViewById as SwitchCompatEx, and another takes it as a constructor argument, so the class name and its constructors have to stay, and they do. The new functions and constants are private. textOn and textOff are only read, so code that reads these properties still gets the full labels.

A test should pin down four cases. Labels that fit keep mTextSize and their position. A moderately long label shrinks without an ellipsis, and the track and the thumb end up with the same size. A very long label stops at 70 per cent and ends in an ellipsis within its area. Track bounds of (20,0,220,60) give label centres of 70 and 170. The measurements depend on the font, so the test should compare label widths with area widths instead of fixed pixel values for the text.

@@ -3,8 +3,10 @@
  * gradient thumb covering half the width that repeats the current state's label. Construction
  * copies the TextView's text size and colour into two paints, then swaps the default background,
  * track and thumb for the inner GradientDrawable subclasses. onSizeChanged gives those drawables
- * their intrinsic sizes, each drawable's onBoundsChange computes the rectangles it will label, and
- * draw passes those rectangles to the shared drawLabel centring routine.
+ * their intrinsic sizes, and each drawable's onBoundsChange computes the rectangles it will label,
+ * inset so that labels stay clear of the border. draw picks one text size at which both labels fit
+ * such a rectangle, down to MIN_LABEL_SCALE of the view's text size, shortens a label that is still
+ * too wide with an ellipsis, and hands the result to the shared drawLabel centring routine.
  */
 package cmoney.com.mroptions.view.custom
 
@@ -15,6 +17,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.SwitchCompat
@@ -29,12 +33,12 @@
      */
     val mTextSize = textSize
     val mTextColor = currentTextColor
-    private val trackLabelPaint = Paint().also {
+    private val trackLabelPaint = TextPaint().also {
         it.isAntiAlias = true
         it.textSize = mTextSize
         it.color = mTextColor
     }
-    private val thumbLabelPaint: Paint
+    private val thumbLabelPaint: TextPaint
 
     constructor(context: Context) : super(context)
 
@@ -47,7 +51,7 @@
      * the thumb paint is built.
      */
     init {
-        thumbLabelPaint = Paint().also {
+        thumbLabelPaint = TextPaint().also {
             it.isAntiAlias = true
             it.textSize = mTextSize
             it.color = mTextColor
@@ -61,6 +65,52 @@
      * The thumb shows textOn while checked and textOff otherwise.
      */
     private fun getThumbLabel() = if (isChecked) textOn else textOff
+
+    /**
+     * Width of a label at the paint's current text size. A null label takes no room.
+     */
+    private fun labelWidth(paint: TextPaint, text: CharSequence?): Float {
+        return text?.let { paint.measureText(it, 0, it.length) } ?: 0f
+    }
+
+    private fun widestLabel(paint: TextPaint): Float {
+        return maxOf(labelWidth(paint, textOff), labelWidth(paint, textOn))
+    }
+
+    /**
+     * Sets the largest text size, up to mTextSize, at which both labels fit in width. Both labels
+     * are measured even for the thumb, so that track and thumb agree on the size in either state.
+     * The size never goes below MIN_LABEL_SCALE of mTextSize. For mTextSize 40, a widest label of
+     * 110 and a width of 88, the size becomes 32.
+     */
+    private fun fitLabelSize(paint: TextPaint, width: Int) {
+        paint.textSize = mTextSize
+        val widest = widestLabel(paint)
+        if (widest <= width) return
+
+        val minSize = mTextSize * MIN_LABEL_SCALE
+        paint.textSize = maxOf(mTextSize * width / widest, minSize)
+        // Glyph advances may be rounded, so the scaled label can still be slightly too wide.
+        while (paint.textSize > minSize && widestLabel(paint) > width) {
+            paint.textSize = maxOf(paint.textSize - 1f, minSize)
+        }
+    }
+
+    /**
+     * Draws a label at the size chosen by fitLabelSize. A label that is too wide even at the
+     * smallest size is cut off at the end with an ellipsis.
+     */
+    private fun drawFittedLabel(canvas: Canvas, bounds: Rect, paint: TextPaint, text: CharSequence?) {
+        text?.let {
+            val width = bounds.width().toFloat()
+            val label = if (labelWidth(paint, it) > width) {
+                TextUtils.ellipsize(it, paint, width, TextUtils.TruncateAt.END)
+            } else {
+                it
+            }
+            drawLabel(canvas, bounds, paint, label)
+        }
+    }
 
     /**
      * The casts depend on the drawables installed in init. The thumb's intrinsic width is half the
@@ -84,23 +134,26 @@
         }
 
         /**
-         * Splits the bounds into halves. For r = (0,0,200,60), the off label area becomes
-         * (0,0,100,60) and the on label area is shifted by 100 to (100,0,200,60).
+         * Splits the bounds into halves of equal width, then insets each half horizontally by
+         * LABEL_INSET. For r = (20,0,220,60), the halves are (20,0,120,60) for the off label and
+         * (120,0,220,60) for the on label; an inset of 6 leaves (26,0,114,60) and (126,0,214,60).
          */
         override fun onBoundsChange(r: Rect) {
             super.onBoundsChange(r)
             cornerRadius = sdpToPx(context, R.dimen._8sdp)
             textOffBounds.set(r)
-            textOffBounds.right /= 2
+            textOffBounds.right = r.centerX()
             textOnBounds.set(textOffBounds)
-            textOnBounds.offset(textOffBounds.right, 0)
-
+            textOnBounds.offset(textOffBounds.width(), 0)
+            textOffBounds.inset(LABEL_INSET, 0)
+            textOnBounds.inset(LABEL_INSET, 0)
         }
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            drawLabel(canvas, textOffBounds, trackLabelPaint, textOff)
-            drawLabel(canvas, textOnBounds, trackLabelPaint, textOn)
+            fitLabelSize(trackLabelPaint, textOffBounds.width())
+            drawFittedLabel(canvas, textOffBounds, trackLabelPaint, textOff)
+            drawFittedLabel(canvas, textOnBounds, trackLabelPaint, textOn)
             invalidate()
             requestLayout()
         }
@@ -115,19 +168,21 @@
         }
 
         /**
-         * The stroke is set here alongside the corner radius, and the whole thumb rectangle
-         * becomes the label area.
+         * The stroke is set here alongside the corner radius, and the thumb rectangle, inset
+         * horizontally by LABEL_INSET like the track halves, becomes the label area.
          */
         override fun onBoundsChange(r: Rect) {
             super.onBoundsChange(r)
             cornerRadius = sdpToPx(context, R.dimen._8sdp)
             setStroke(TRACK_STROKE_WIDTH, TRACK_STROKE_COLOR)
             thumbLabelBounds.set(r)
+            thumbLabelBounds.inset(LABEL_INSET, 0)
         }
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            drawLabel(canvas, thumbLabelBounds, thumbLabelPaint, getThumbLabel())
+            fitLabelSize(thumbLabelPaint, thumbLabelBounds.width())
+            drawFittedLabel(canvas, thumbLabelBounds, thumbLabelPaint, getThumbLabel())
             invalidate()
             requestLayout()
         }
@@ -144,6 +199,17 @@
          * 1.3 dp is converted with the system display metrics and then truncated to whole pixels.
          */
         val TRACK_STROKE_WIDTH: Int = getDp2Px(1.3f).toInt()
+
+        /**
+         * Horizontal room kept free on each side of a label: the stroke plus 2 dp.
+         */
+        private val LABEL_INSET: Int = TRACK_STROKE_WIDTH + getDp2Px(2f).toInt()
+
+        /**
+         * Smallest share of the view's text size that a label may shrink to before it is
+         * shortened with an ellipsis instead.
+         */
+        private const val MIN_LABEL_SCALE = 0.7f
 
         val THUMB_COLORS: IntArray = intArrayOf(0xFF1976D5.toInt(), 0xFF0155A1.toInt())
 
